The service type dropdown can offer entries that do not exist. When one channel in the reply has more service types than another, the shorter channel's list is filled up with empty entries. A channel with no types at all gets nothing but empty entries. Users can tap these, and a blank entry means nothing. Each channel should offer exactly the types in its own entry, and none if that entry is missing or empty. Labels and type values must stay matched by position. If a type has no matching value, the value should always be empty, never null. The defaults for a missing column stay.

The page keeps two tables per channel, optionsByMarket for the labels and optionTypesByMarket for the values that go with them. Both are built from columns whose entries pack several fields together with a "|" between them. The two parsers, praseReceiveOption and praseReceiveOptionType, each make two passes: the first finds the longest split over all entries, the second allocates a rectangle of that width and copies the fields in. Every channel therefore gets as many columns as the richest channel in the reply.

That rectangle is the cause of the problem. A Java array cell that nobody writes is null, so a short row carries nulls at its end and its length no longer says how many types the channel has. The row becomes the item array of a dropdown, and an adapter that takes its count from the array length has no way to tell a real type from filler. The comment on getView even names this case, a padding cell from the option tables.

The comment also says what happens to such a cell: the row view is left as it came. For a freshly inflated view that means a blank row. For a recycled one it is worse, because the view still holds whatever text it had before, and that can be a label belonging to another type or another channel. So the filler is not always visibly empty; it can pass for a choice the channel does not have.

Take the label column ["A|B|C", "D"]. Under the present code the depth is 3, and the rows come out as [A, B, C] and [D, null, null]. The second channel lists three rows, of which only the first is meaningful. With each row kept at the length of its own split, the result is [A, B, C] and [D], and the second channel lists one row.

The other input worth working through is a channel with nothing in its entry, for example ["A|B", ""]. Today the second entry is skipped in both passes, but its row has already been allocated at depth 2, so it stays as [null, null] and still counts as two items. With the new parsing it is a row of length zero. An empty adapter should probably open no dropdown at all, which is the honest answer for a channel without types; I want to check that path once by hand.

I could leave the tables alone and filter nulls later, either in the adapter's count or when a channel is picked. I don't like that. A filter in the adapter would change the meaning of positions for all three dropdowns that share the class, and the chosen position is what indexes the type values and the flags. A trim at pick time would work, but it would undo by hand a shape that the parser had no need to create. Fixing the rows where they are built removes the cause.

The two parsers are also the same algorithm written twice, differing only in the field they fill. Correcting the shape in both copies would leave the same risk that one drifts from the other, and these tables are only useful while they line up. So I put the splitting into one private helper, splitRows, and have each parser call it when its column is present. One pass is enough, since no common width has to be known beforehand.

The position of a row must not move. splitRows gives every entry a row, including null and empty entries, so row i still belongs to channel i. Dropping empty entries would be shorter to write and wrong, because every later channel would slide onto its neighbour's types. An empty row rather than a null one also means that code reading a length does not have to ask first whether the row exists.

Columns inside a row must not move either. An entry such as "A||C" splits into A, an empty string and C, both now and afterwards, and I keep the middle field. It does leave one blank label in the list, but it is a field the server sent, and taking it out would shift C to column 1, where it would pick up the wrong type value. Trailing empty fields are already dropped by split, so they create no column under either approach.

The padding did have one useful property: any column below the maximum depth could be read without a bounds error. Since rows are now ragged, I have to look at the reader of the type values. In onClick the value is read only when optionTypeValues is not null and its length is greater than subIndex, and otherwise an empty string is used. That guard covers a short row, so the read stays safe as it stands.

There is a small difference there that I want to be open about. Suppose the labels are ["A|B", "C|D"] and the values are ["1|2", "1"]. If the user chooses D, subIndex is 1 and the second value row is [1, null] today, so the guard passes and businessType is null. With ragged rows that row is [1], the guard fails and businessType is the empty string. If every value row were that short, the present code would also end at the empty string, so the new behaviour makes the outcome the same in both situations instead of depending on what other channels have.

The branches for a column that is absent or has no entries stay as they are. They fill in two fixed rows of two cells each, which contain no padding, so they never had this problem. The two public methods keep their names, parameters and void return as well. VotePasswordTest creates this page and picks rows by field and position, and a pick of a type that the channel really has lands on the same label and value as before.

Several comments would become false and need mending: the description of the two tables as rectangular, the remark that the flag matrix is unlike the padded tables, the padding example in getView, and the descriptions of the two parsers. The flag matrix now resembles the option tables, with a few remaining differences, one being that a null entry there gives a null row and not an empty one. I leave that parser alone, because its return value is public and it does not pad. The comment above the businessType read should say that a short type row is a case the guard is meant for.

A test should pin down the shapes through behaviour. With ["A|B|C", "D"] the second channel should offer exactly one type, and with ["A|B", ""] the second should offer none. An entry with an empty middle field should keep its third type matched with the third value. A label without a value should submit an empty type value even when another channel's value row is longer. Finally, a null column should still give the default rows, since the code around those defaults is what I am rewriting.

@@ -112,8 +112,8 @@
     private String[] stockNames = null;
     private String[] stockCodes = null;
     /**
-     * Rectangular tables, one row per channel position, one column per service type; padding cells
-     * are null.
+     * One row per channel position, one column per service type; every row has the length of its
+     * own entry, and a channel without types has an empty row.
      */
     private String[][] optionsByMarket = null;
     private String[][] optionTypesByMarket = null;
@@ -134,7 +134,8 @@
     private String account;
     private String selectedName;
     /**
-     * One row per channel, rows of different lengths, unlike the two padded option tables.
+     * One row per channel, rows of different lengths like the two option tables, except that a
+     * null entry gives a null row here and not an empty one.
      */
     private String[][] editableMatrix;
     /**
@@ -230,8 +231,7 @@
 
         /**
          * Rows are inflated without a parent and styled only when the inflated root is a TextView;
-         * a null item, such as a padding cell from the option tables, leaves the row view as it
-         * came.
+         * a null item leaves the row view as it came.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View contentView = convertView;
@@ -746,7 +746,7 @@
             showDropdown(TYPE_RESET, optionAdapter);
         } else if (viewId == R.id.button) {
             // The type value is taken from the column chosen in the type dropdown, or empty when
-            // no such column exists.
+            // the channel's type row is too short to have that column.
             String businessType = optionTypeValues != null && optionTypeValues.length > subIndex ? optionTypeValues[subIndex] : "";
             String verifyCode = verifyCodeEdit.getText().toString();
             // Checks run in order market, account, channel, service type, so the first missing
@@ -844,41 +844,33 @@
 
 
     /**
-     * Builds a padded table: rows equal the entry count, columns the longest split, e.g. ["A|B|C",
-     * "D"] gives rows [A, B, C] and [D, null, null]; null or empty entries become all-null rows.
+     * Splits each entry on "|" into a row of its own length, e.g. ["A|B|C", "D"] gives rows
+     * [A, B, C] and [D]; null or empty entries become empty rows, so that row positions still
+     * match the channel positions.
+     */
+    private String[][] splitRows(String[] params) {
+        String[][] rows = new String[params.length][];
+
+        for (int i = 0; i < params.length; ++i) {
+            if (params[i] != null && !"".equals(params[i])) {
+                // An empty field between two separators is kept, because dropping it would shift
+                // the columns after it.
+                rows[i] = params[i].split("\\|");
+            } else {
+                rows[i] = new String[0];
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Fills the labels of the type dropdown; a row holds only the types of its own channel, so the
+     * dropdown never lists more than that channel has.
      */
     public void praseReceiveOption(String[] params) {
         if (params != null && params.length > 0) {
-            int stringArrayMaxLength = params.length;
-            int stringArrayDepth = 0;
-
-            int i;
-
-            for (i = 0; i < params.length; ++i) {
-                if (params[i] != null && !"".equals(params[i])) {
-                    String[] splits = params[i].split("\\|");
-
-                    if (splits != null && splits.length > 0 && splits.length > stringArrayDepth) {
-                        stringArrayDepth = splits.length;
-                    }
-                }
-            }
-
-            // Allocating at the maximum depth lets any column index below it be read without
-            // bounds errors, at the cost of null cells.
-            optionsByMarket = new String[stringArrayMaxLength][stringArrayDepth];
-
-            for (i = 0; i < params.length; ++i) {
-                if (params[i] != null && !"".equals(params[i])) {
-                    String[] splits = params[i].split("\\|");
-
-                    if (splits != null && splits.length > 0) {
-                        for (int k = 0; k < splits.length; ++k) {
-                            optionsByMarket[i][k] = splits[k];
-                        }
-                    }
-                }
-            }
+            optionsByMarket = splitRows(params);
         } else {
             // With no option column at all, two default rows are used: activate / report-loss for
             // position 0 and activate / reset for position 1.
@@ -889,39 +881,13 @@
     }
 
     /**
-     * Same two-pass padding as praseReceiveOption, applied to the type values sent on submit, so
-     * both tables line up by channel position and column.
+     * Same splitting as praseReceiveOption, applied to the type values sent on submit, so both
+     * tables line up by channel position and column; a type row may still be shorter than its
+     * option row when the reply sends fewer values than labels.
      */
     public void praseReceiveOptionType(String[] params) {
         if (params != null && params.length > 0) {
-            int stringArrayMaxLength = params.length;
-            int stringArrayDepth = 0;
-
-            int i;
-
-            for (i = 0; i < params.length; ++i) {
-                if (params[i] != null && !"".equals(params[i])) {
-                    String[] splits = params[i].split("\\|");
-
-                    if (splits != null && splits.length > 0 && splits.length > stringArrayDepth) {
-                        stringArrayDepth = splits.length;
-                    }
-                }
-            }
-
-            optionTypesByMarket = new String[stringArrayMaxLength][stringArrayDepth];
-
-            for (i = 0; i < params.length; ++i) {
-                if (params[i] != null && !"".equals(params[i])) {
-                    String[] splits = params[i].split("\\|");
-
-                    if (splits != null && splits.length > 0) {
-                        for (int k = 0; k < splits.length; ++k) {
-                            optionTypesByMarket[i][k] = splits[k];
-                        }
-                    }
-                }
-            }
+            optionTypesByMarket = splitRows(params);
         } else {
             // 默认值
             optionTypesByMarket = new String[2][2];
